The gift id label response gives its gifts only in two separate shapes: a list of labels, each holding its own gifts, and a list of backpack gifts. Code that wants every gift on the panel at once, for example to fill one list or to check whether there is anything to show at all, has to walk both shapes itself. An empty label also makes the label list look non-empty even when there is no gift anywhere. The response should offer every gift in one read-only, ordered list and say directly whether it holds any gift at all.

Today the constructor builds two lists from the server's answer. For each label in `res.getLabelListList()` it turns the label's gifts into `LiveGiftEntity` objects and wraps them in a `GiftLabelList` together with the label's name, type and delete value. It then walks the backpack gifts with an index loop, converts each one and stores its position through `setBackpackGiftPos(i)`. `getLabelList` and `getBackpackGiftInfo` hand out those two held lists.

That is fine for a panel that shows tabs, but it leaves a gap. The gift fragment already merges the two sources by hand with `liveGiftList.addAll(res.backpackGiftInfo)` after going through the labels, and it decides whether to stop early by checking that both lists are empty. That check only looks at the number of labels, not at what they hold. An answer with one label and no gifts under it passes, even though there is nothing to show. The response knows every gift it built, so it is the natural place to expose them together instead of leaving each caller to rebuild the flat list and the emptiness test.

I want a single flat list in a fixed, documented order: the gifts of each label in label order, and then the backpack gifts in their order. That matches the order in which the constructor already creates the entities, so I can fill the flat list in the same two loops. Under each label I add the freshly built `gifts` list after `labelList.add(...)`, and in the backpack loop I add each entity right after it goes into `backpackGiftInfo`. No second pass is needed, and the entities in the flat list are the very same objects that sit in the labels and the backpack. `backpackGiftPos` therefore stays correct on them.

I consider computing the flat list on demand in the getter instead of building it up front. That would pick up changes a caller makes to `getLabelList`, but it would mean reading the gifts back out of each `GiftLabelList`, and this class never does that today. It would also build a new list on every call. Since the constructor already has every entity in hand, building the list once there is simpler and costs nothing extra.

The existing getters return the held lists, and their comment says a caller's changes show up in later calls. I do not want that for the flat list. If it were mutable, a caller could add to it and the two views would quietly disagree. So I wrap it with `Collections.unmodifiableList` and keep it in a final field assigned at the end of the constructor. The comment on the new getter has to say plainly that it is a snapshot taken when the object is built. Changes a caller makes to the label list or the backpack list afterwards do not show up in it, and it cannot be changed itself. This needs an import of `java.util.Collections`, the only new dependency.

For the emptiness question I add a boolean that is true when at least one gift exists under a label or in the backpack. It is simply the negation of the flat list being empty. It deliberately differs from the fragment's own check: labels without gifts do not count. I state that in its comment so nobody takes it for a drop-in copy of the fragment's condition. The fragment keeps its own logic unchanged. Whether it switches over is a separate decision.

Duplicates are an edge case worth naming. If the server lists the same gift under two labels, the constructor already builds two separate entities for it, and the flat list holds both. I do not try to deduplicate by gift id. That would require reading ids back from the entities, it would pick one of two distinct objects arbitrarily, and it would break the simple rule that the flat list is labels then backpack. The comment says a gift under two labels appears twice. A label with no gifts contributes nothing, and an answer with no labels and no backpack gives an empty flat list and false from the boolean.

Take an answer with two labels, the first with three gifts and the second with none, plus two backpack gifts. Today `getLabelList()` has size 2 and `getBackpackGiftInfo()` has size 2, and there is no single list of gifts. With the new lines the flat list has size 5: the three label gifts at positions 0 to 2, then the backpack gifts at positions 3 and 4, which still carry `backpackGiftPos` 0 and 1. The boolean is true. Take instead an answer with one empty label and no backpack gifts. Today `getLabelList()` has size 1, so the fragment's check does not return early. With the new lines the flat list is empty and the boolean is false.

Nothing existing changes behaviour. `getLabelList`, `getBackpackGiftInfo`, `getCode`, `getServerTime` and `getRes` return exactly what they return now. The order of labels and backpack gifts is untouched, and the callers that construct this class from a response body keep the same constructor. The class header comment, which describes the constructor as building two lists, has to mention the third, read-only one so it stays true.

A test should pin down the ordering in the two-label example: label gifts first, then backpack. It should check that the entities are the same instances as those reachable through the other two getters. It should check that adding to or removing from the flat list throws `UnsupportedOperationException`, and that an answer made only of empty labels reports no gifts. It should also cover the duplicate case: two labels sharing a gift yield two entries.

@@ -1,11 +1,13 @@
 /*
  * Built once from the server's answer: the constructor turns every label into a GiftLabelList and
- * every backpack gift into a LiveGiftEntity, and the getters return those lists. getCode and
- * getServerTime read straight from the kept response.
+ * every backpack gift into a LiveGiftEntity, and the getters return those lists. It also keeps one
+ * read-only list of all those entities, label gifts first and backpack gifts after them. getCode
+ * and getServerTime read straight from the kept response.
  */
 package com.lorsalin.live.gift.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MallLabelGiftIdList;
@@ -18,9 +20,12 @@
     private final MallLabelGiftIdList.Res res;
     private final List<GiftLabelList> labelList = new ArrayList<>();
     private final List<LiveGiftEntity> backpackGiftInfo = new ArrayList<>();
+    private final List<LiveGiftEntity> allGifts;
 
     public GiftIdLabelRes(MallLabelGiftIdList.Res res) {
         this.res = res;
+        // Filled in the same order as the entities are built: labels first, then the backpack.
+        List<LiveGiftEntity> all = new ArrayList<>();
         // Labels keep the server's order; a label with no gifts gets an empty list, not null.
         for (MallLabelGiftIdList.Label label : res.getLabelListList()) {
             List<LiveGiftEntity> gifts = new ArrayList<>();
@@ -28,6 +33,7 @@
                 gifts.add(toEntity(gift));
             }
             labelList.add(new GiftLabelList(label.getName(), label.getType(), label.getDelete(), gifts));
+            all.addAll(gifts);
         }
         // An index loop so that each entity can store its place: the third backpack gift gets
         // backpackGiftPos 2, while gifts under labels keep the default -1.
@@ -35,7 +41,9 @@
             LiveGiftEntity entity = toEntity(res.getBackpackGiftInfo(i));
             entity.setBackpackGiftPos(i);
             backpackGiftInfo.add(entity);
+            all.add(entity);
         }
+        allGifts = Collections.unmodifiableList(all);
     }
 
     /**
@@ -84,6 +92,25 @@
         return backpackGiftInfo;
     }
 
+    /**
+     * Every gift of the answer in one list: the gifts of each label in label order, then the
+     * backpack gifts in their order. A gift that the server puts under two labels appears twice.
+     * The entities are the same objects as in getLabelList and getBackpackGiftInfo, but this list
+     * is fixed when the object is built and cannot be changed; changes a caller makes to the other
+     * two lists do not show up here.
+     */
+    public List<LiveGiftEntity> getAllGifts() {
+        return allGifts;
+    }
+
+    /**
+     * Whether the answer holds at least one gift, under a label or in the backpack. Labels with no
+     * gifts do not count, so an answer made only of empty labels gives false.
+     */
+    public boolean hasGifts() {
+        return !allGifts.isEmpty();
+    }
+
     public long getServerTime() {
         return res.getServerTime();
     }
